In the table element binding, each of the nine assignable string attributes (align, bgColor, border, cellPadding, cellSpacing, frame, rules, summary and width) is spread over four spots: a getter delegate, a setter delegate, and two one-line private methods that the delegates merely forward to. The rule for turning a script value into text is written out nine times. That makes the attributes tedious to check against each other and easy to let drift apart. Each attribute should be readable in one place, with the text conversion stated once. Nothing script sees may change: same names, access, values and failures.

The binding exposes nine string attributes that script can both read and assign, from align through to width. For each one the registration supplies a getter delegate and a setter delegate, and neither does any work. The getter delegate for align calls getAlign on the outer instance, the setter delegate calls setAlign, and those two private methods far below hold the only real statement each.

So the whole story of a single attribute is two forwarding calls in one part of the class and two one-line bodies in another. Across nine attributes that is eighteen private methods whose only job is to be the target of one delegate. To confirm that frame really reads and writes frame, I have to follow the name through both levels, in both directions.

The setters are the more worrying half. Every one of them takes newValue.getValue(), hands it to ValueConverter.convert with the String type from TypeHelper.typeOf, casts the result to String and passes it to the element. That expression appears nine times, character for character apart from the element method around it. Anyone who adjusts the conversion for one attribute has to remember the other eight, and a slip would compile cleanly.

The comments already show the strain. The one on setAlign announces that the remaining string setters repeat its steps with no change, and the one on setRules says it is the same sequence as setAlign. When prose has to promise that nine bodies agree, I would rather have one body and no promise to keep.

What I want is for the delegates to do the work themselves. A getter delegate reads the element and returns toPropertyValue of what it gets. A setter delegate calls the element's setter with the converted text. The conversion moves into one private method, toAttributeText, which takes the PropertyValue and returns the String. After that, the registration entry for an attribute is complete in itself, and the eighteen forwarding methods have no reason to exist.

I consider going further and describing each attribute with a small object that has a read and a write method, with one helper registering it from its name. In this style of code each such object would still be an anonymous class with two overridden methods, which is about as long as the registration it replaces. It adds a concept and saves little, so I stay with the delegate types the registry already takes.

Looking attributes up by name at run time is another way to shrink the table, and I reject it for a different reason. Today the compiler checks every call such as getCellPadding or setCellPadding on HTMLTableElement. Direct calls in the delegates keep that check, whereas a string-driven lookup would turn a misspelling into a failure in a running page.

The members that return objects are a separate matter. As the comment at the top describes, caption, the sections, the collections and the created parts are cast to DOMObject and wrapped with the browsing context. Their helpers therefore do something beyond forwarding, and I leave them as they are. This work is only about the attributes whose helpers are empty of substance.

One detail in the getters has to survive the move: the cast to Object. The comment on getAlign explains that it makes the call select toPropertyValue(Object), which implies there are other overloads. If I dropped the cast while inlining, the compiler might pick a different overload and an absent attribute could come out differently in script. I keep the cast in all nine getters and carry the explanation into the comment above the registrations. I also qualify the call with HtmlTableElementBinding.this, as the delegates already do for their calls, so it cannot be mistaken for a method of the delegate.

Take an assignment of the string "50%" to width. Under the present lines the delegate forwards the PropertyValue to setWidth, which takes getValue, presumably "50%", converts it to the String type and calls the element's setWidth with the result. Under the new lines the delegate calls the element's setWidth with what toAttributeText returns, and that method evaluates the identical expression. The element receives "50%" either way, and no code here looks at the percent sign.

A numeric example is cellPadding assigned 4. The present setCellPadding gives the number to ValueConverter and stores whatever text comes back; the new path gives the same number to the same converter with the same target type. I still have to rely on ValueConverter for the exact text, but since its inputs are equal the result is too. Failures also match: a null PropertyValue fails on getValue() in both forms, and an exception from the converter still surfaces before the element's setter is called. Only the stack trace looks a little different.

Several comments become false and need attention. The opening one says each entry calls one private helper, which will hold only for the members other than string attributes. The class comment says every helper receives the element, but toAttributeText receives just the value. The comment above the align registration says every setter forwards the raw value to its helper. The useful remarks on the old methods, that border and the sizes are treated as text and that units are not parsed, belong on toAttributeText, where they now apply to all of them at once.

Nothing outside should notice. The methods that go away are private, the constructor is untouched, and the registrar that creates this binding with its browsing context compiles and behaves as before. The property names stay, and so does the access argument 3 on each of them. The registration order stays too, which matters if anything enumerates the members; that is worth preserving whether or not something does so today.

A test should pin the pairing, since a crossed name is the one realistic mistake in this kind of rewrite. I would assign a different string to each of the nine attributes on one table, then read every one back through script and also directly from the element, so that a getter and setter swapped together would still be caught. Beyond that, I would assign 4 to cellPadding and "50%" to width, and read an attribute that has never been set, comparing each result with what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Makes an HTMLTableElement reachable from script by filling a FunctionRegistry with named
- * properties and methods. Each entry is an anonymous delegate that calls one private helper of
- * this class on the element passed in. Results that are other objects (caption, head, foot, rows,
+ * properties and methods. Each entry is an anonymous delegate. Those for string attributes work on
+ * the element directly; the others call one private helper of this class on the element passed in.
+ * Results that are other objects (caption, head, foot, rows,
  * bodies and the created parts) are cast to DOMObject and wrapped by DomBinding.getOrAttach with
  * this binding's browsing context, so script receives a wrapper member rather than the raw object.
  * String attributes are returned via toPropertyValue and written back after ValueConverter turns
@@ -22,8 +23,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 
 /**
- * Binding parameterised on HTMLTableElement, so every delegate and helper below receives the
- * element already typed and needs no cast of its own.
+ * Binding parameterised on HTMLTableElement, so every delegate below, and every helper that takes
+ * the element, receives it already typed and needs no cast of its own.
  */
 public class HtmlTableElementBinding extends ElementBinding2<HTMLTableElement> {
     /**
@@ -86,105 +87,106 @@
         }, (AsyncAction2 <HTMLTableElement, PropertyValue>)null);
         // From here to width, each property passes 3 and a real setter delegate, so align,
         // bgColor, border, cellPadding, cellSpacing, frame, rules, summary and width can be both
-        // read and assigned. Every setter forwards the raw PropertyValue and leaves the conversion
-        // to its helper.
+        // read and assigned. Every getter casts the element's string to Object so the call selects
+        // toPropertyValue(Object), which receives the value unchanged, null included, and decides
+        // how it appears in script. Every setter stores what toAttributeText makes of the value.
         registry.registerUnary("align", 3, new AsyncFunc1<HTMLTableElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLTableElement me) {
-                return HtmlTableElementBinding.this.getAlign(me);
-            }
-        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
-            @Override
-            public void invoke(HTMLTableElement me, PropertyValue newValue) {
-                HtmlTableElementBinding.this.setAlign(me, newValue);
+                return HtmlTableElementBinding.this.toPropertyValue((Object)me.getAlign());
+            }
+        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLTableElement me, PropertyValue newValue) {
+                me.setAlign(HtmlTableElementBinding.this.toAttributeText(newValue));
             }
         });
         registry.registerUnary("bgColor", 3, new AsyncFunc1<HTMLTableElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLTableElement me) {
-                return HtmlTableElementBinding.this.getBgColor(me);
-            }
-        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
-            @Override
-            public void invoke(HTMLTableElement me, PropertyValue newValue) {
-                HtmlTableElementBinding.this.setBgColor(me, newValue);
+                return HtmlTableElementBinding.this.toPropertyValue((Object)me.getBgColor());
+            }
+        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLTableElement me, PropertyValue newValue) {
+                me.setBgColor(HtmlTableElementBinding.this.toAttributeText(newValue));
             }
         });
         registry.registerUnary("border", 3, new AsyncFunc1<HTMLTableElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLTableElement me) {
-                return HtmlTableElementBinding.this.getBorder(me);
-            }
-        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
-            @Override
-            public void invoke(HTMLTableElement me, PropertyValue newValue) {
-                HtmlTableElementBinding.this.setBorder(me, newValue);
+                return HtmlTableElementBinding.this.toPropertyValue((Object)me.getBorder());
+            }
+        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLTableElement me, PropertyValue newValue) {
+                me.setBorder(HtmlTableElementBinding.this.toAttributeText(newValue));
             }
         });
         registry.registerUnary("cellPadding", 3, new AsyncFunc1<HTMLTableElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLTableElement me) {
-                return HtmlTableElementBinding.this.getCellPadding(me);
-            }
-        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
-            @Override
-            public void invoke(HTMLTableElement me, PropertyValue newValue) {
-                HtmlTableElementBinding.this.setCellPadding(me, newValue);
+                return HtmlTableElementBinding.this.toPropertyValue((Object)me.getCellPadding());
+            }
+        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLTableElement me, PropertyValue newValue) {
+                me.setCellPadding(HtmlTableElementBinding.this.toAttributeText(newValue));
             }
         });
         registry.registerUnary("cellSpacing", 3, new AsyncFunc1<HTMLTableElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLTableElement me) {
-                return HtmlTableElementBinding.this.getCellSpacing(me);
-            }
-        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
-            @Override
-            public void invoke(HTMLTableElement me, PropertyValue newValue) {
-                HtmlTableElementBinding.this.setCellSpacing(me, newValue);
+                return HtmlTableElementBinding.this.toPropertyValue((Object)me.getCellSpacing());
+            }
+        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLTableElement me, PropertyValue newValue) {
+                me.setCellSpacing(HtmlTableElementBinding.this.toAttributeText(newValue));
             }
         });
         registry.registerUnary("frame", 3, new AsyncFunc1<HTMLTableElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLTableElement me) {
-                return HtmlTableElementBinding.this.getFrame(me);
-            }
-        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
-            @Override
-            public void invoke(HTMLTableElement me, PropertyValue newValue) {
-                HtmlTableElementBinding.this.setFrame(me, newValue);
+                return HtmlTableElementBinding.this.toPropertyValue((Object)me.getFrame());
+            }
+        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLTableElement me, PropertyValue newValue) {
+                me.setFrame(HtmlTableElementBinding.this.toAttributeText(newValue));
             }
         });
         registry.registerUnary("rules", 3, new AsyncFunc1<HTMLTableElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLTableElement me) {
-                return HtmlTableElementBinding.this.getRules(me);
-            }
-        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
-            @Override
-            public void invoke(HTMLTableElement me, PropertyValue newValue) {
-                HtmlTableElementBinding.this.setRules(me, newValue);
+                return HtmlTableElementBinding.this.toPropertyValue((Object)me.getRules());
+            }
+        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLTableElement me, PropertyValue newValue) {
+                me.setRules(HtmlTableElementBinding.this.toAttributeText(newValue));
             }
         });
         registry.registerUnary("summary", 3, new AsyncFunc1<HTMLTableElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLTableElement me) {
-                return HtmlTableElementBinding.this.getSummary(me);
-            }
-        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
-            @Override
-            public void invoke(HTMLTableElement me, PropertyValue newValue) {
-                HtmlTableElementBinding.this.setSummary(me, newValue);
+                return HtmlTableElementBinding.this.toPropertyValue((Object)me.getSummary());
+            }
+        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLTableElement me, PropertyValue newValue) {
+                me.setSummary(HtmlTableElementBinding.this.toAttributeText(newValue));
             }
         });
         registry.registerUnary("width", 3, new AsyncFunc1<HTMLTableElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLTableElement me) {
-                return HtmlTableElementBinding.this.getWidth(me);
-            }
-        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
-            @Override
-            public void invoke(HTMLTableElement me, PropertyValue newValue) {
-                HtmlTableElementBinding.this.setWidth(me, newValue);
+                return HtmlTableElementBinding.this.toPropertyValue((Object)me.getWidth());
+            }
+        }, new AsyncAction2<HTMLTableElement, PropertyValue>() {
+            @Override
+            public void invoke(HTMLTableElement me, PropertyValue newValue) {
+                me.setWidth(HtmlTableElementBinding.this.toAttributeText(newValue));
             }
         });
         // Methods that hand back an object are registered with registerArray and an AsyncFunc2
@@ -287,105 +289,14 @@
     }
 
     /**
-     * The element's string is cast to Object so the call selects toPropertyValue(Object); the
-     * value, null included, is passed on unchanged and toPropertyValue decides how it appears in
-     * script.
-     */
-    private PropertyValue getAlign(HTMLTableElement me) {
-        return toPropertyValue((Object)me.getAlign());
-    }
-
-    /**
-     * The script value is taken with getValue and converted by ValueConverter to the String type
-     * obtained from TypeHelper.typeOf; the Object result is then cast to String before it reaches
-     * the element. The remaining string setters repeat these steps with no change.
-     */
-    private void setAlign(HTMLTableElement me, PropertyValue newValue) {
-        me.setAlign((String) ValueConverter.convert(newValue.getValue(), TypeHelper.<String>typeOf(String.class)));
-    }
-
-    /**
-     * Read through the same toPropertyValue(Object) path as align.
-     */
-    private PropertyValue getBgColor(HTMLTableElement me) {
-        return toPropertyValue((Object)me.getBgColor());
-    }
-
-    private void setBgColor(HTMLTableElement me, PropertyValue newValue) {
-        me.setBgColor((String) ValueConverter.convert(newValue.getValue(), TypeHelper.<String>typeOf(String.class)));
-    }
-
-    /**
-     * Border is read and written as a String in both directions, so a numeric script value goes
-     * through the ValueConverter String conversion before the element stores it.
-     */
-    private PropertyValue getBorder(HTMLTableElement me) {
-        return toPropertyValue((Object)me.getBorder());
-    }
-
-    private void setBorder(HTMLTableElement me, PropertyValue newValue) {
-        me.setBorder((String) ValueConverter.convert(newValue.getValue(), TypeHelper.<String>typeOf(String.class)));
-    }
-
-    /**
-     * cellPadding, like cellSpacing and width below, is handled as a String here, not as a number.
-     */
-    private PropertyValue getCellPadding(HTMLTableElement me) {
-        return toPropertyValue((Object)me.getCellPadding());
-    }
-
-    private void setCellPadding(HTMLTableElement me, PropertyValue newValue) {
-        me.setCellPadding((String) ValueConverter.convert(newValue.getValue(), TypeHelper.<String>typeOf(String.class)));
-    }
-
-    private PropertyValue getCellSpacing(HTMLTableElement me) {
-        return toPropertyValue((Object)me.getCellSpacing());
-    }
-
-    private void setCellSpacing(HTMLTableElement me, PropertyValue newValue) {
-        me.setCellSpacing((String) ValueConverter.convert(newValue.getValue(), TypeHelper.<String>typeOf(String.class)));
-    }
-
-    /**
-     * Read through the same toPropertyValue(Object) path as the other string attributes.
-     */
-    private PropertyValue getFrame(HTMLTableElement me) {
-        return toPropertyValue((Object)me.getFrame());
-    }
-
-    private void setFrame(HTMLTableElement me, PropertyValue newValue) {
-        me.setFrame((String) ValueConverter.convert(newValue.getValue(), TypeHelper.<String>typeOf(String.class)));
-    }
-
-    private PropertyValue getRules(HTMLTableElement me) {
-        return toPropertyValue((Object)me.getRules());
-    }
-
-    /**
-     * Same getValue, ValueConverter and String cast sequence as setAlign.
-     */
-    private void setRules(HTMLTableElement me, PropertyValue newValue) {
-        me.setRules((String) ValueConverter.convert(newValue.getValue(), TypeHelper.<String>typeOf(String.class)));
-    }
-
-    private PropertyValue getSummary(HTMLTableElement me) {
-        return toPropertyValue((Object)me.getSummary());
-    }
-
-    private void setSummary(HTMLTableElement me, PropertyValue newValue) {
-        me.setSummary((String) ValueConverter.convert(newValue.getValue(), TypeHelper.<String>typeOf(String.class)));
-    }
-
-    /**
-     * Width stays a String here, so any unit or percentage text the element holds passes through
-     * without parsing in this class.
-     */
-    private PropertyValue getWidth(HTMLTableElement me) {
-        return toPropertyValue((Object)me.getWidth());
-    }
-
-    private void setWidth(HTMLTableElement me, PropertyValue newValue) {
-        me.setWidth((String) ValueConverter.convert(newValue.getValue(), TypeHelper.<String>typeOf(String.class)));
+     * The one conversion behind all nine assignable string attributes. The script value is taken
+     * with getValue and converted by ValueConverter to the String type obtained from
+     * TypeHelper.typeOf; the Object result is then cast to String for the element. Numbers
+     * assigned to border, cellPadding, cellSpacing or width take this path too, and any unit or
+     * percentage text passes through without parsing in this class.
+     */
+    private String toAttributeText(PropertyValue newValue) {
+        return (String) ValueConverter.convert(newValue.getValue(), TypeHelper.<String>typeOf(String.class));
     }
 
     /**
